When a local provider instance serves the calls, observers do not work. `registerObserver` drops the observer without any sign, and `notifyChange3` tells nobody, so code that waits for a change works with the resolver and silently fails without it.

In that mode, registered observers should hear about changes announced through the same object in this process. The URI matching and the treatment of the observer that caused the change should follow `ContentResolver`. Callers also need a way to stop observing, in either mode. Behaviour without a local provider must stay as it is.

`notifyChange3` and `registerObserver` both call `ensureProvider` and then act only when `provider` is null. In that case they forward to the application's `ContentResolver`. When `createProvider` has returned an instance, the condition is false, and both functions return without doing anything. The comment above `notifyChange3` says so openly, so this is a gap in the design and not a slip in one line.

The consequence is awkward for anyone who uses this class. The point of the routing is that a caller need not know whether a provider instance lives in this process, yet for observers the answer decides whether they ever run. `registerObserver` returns `Unit` and throws nothing in the local case, so the caller cannot detect that the observer was dropped. `MultiProcessPrefs` calls `notifyChange3(uri, null)`, and with a local provider that call reaches nobody.

The obvious shortcut is to remove the null check and always use the resolver. I don't want that. A local instance is probably created because the authority is not registered with the package manager, since both subclasses call `isProviderRegistered` in their `createProvider`. Recent Android versions reject observer registration for an authority that has no visible provider, with a `SecurityException` for apps that target them. The shortcut would therefore replace a silent loss with a crash on some devices.

Instead I keep the registrations in the object itself when a provider instance exists. A private `LocalObserver` holds the URI, the `notifyForDescendants` flag and the observer, and `localObservers` holds one entry per registration. The list is an instance property, not something in the companion object, because each subclass routes independently, and a change announced through one of them should not reach observers registered through another. The resolver branches keep their present calls, so that mode behaves as before.

Matching should follow the documented contract of `registerContentObserver`, otherwise the two modes would still differ. An observer hears about a change to its exact URI or to an ancestor of it, whatever its flag says. It hears about a change to a descendant only when `notifyForDescendants` is true. `matches` compares the authorities first and then the path segments. Comparing segments is safer than a prefix test on the URI string, because a string prefix would treat `/user` as a parent of `/username`.

Take an observer registered for path `/user` with `notifyForDescendants` true, and a change announced for `/user/theme` under the same authority, while a local provider exists. Today `registerObserver` keeps nothing and `notifyChange3` skips its only statement, so `onChange` never runs. In `matches`, `own` becomes `[user]` and `other` becomes `[user, theme]`. The second list is longer, so the flag is consulted and the first segment of `other` is compared with `own`. They are equal, and the observer is called with the URI for `/user/theme`. With the flag false, the same change is ignored.

The opposite direction matters as well. An observer on `/user/theme` with the flag false, and a change announced for `/user`, gives one segment against two. The first segment of `own` equals `other`, so the observer is called, because a change to a parent may affect everything below it. A URI without path segments matches every registration under its authority for the same reason, since an empty list equals an empty sublist.

The second parameter of `notifyChange3` also has a meaning that I need to keep. The resolver treats it as the origin of the change and leaves that observer out, unless its `deliverSelfNotifications` returns true. `notifyLocalObservers` applies the same rule and passes `selfChange` to `dispatchChange`. For the call with null, no observer can be the source, so every match is called with `selfChange` false. An observer registered for both a parent and a child URI can match twice, so I apply `distinct` to call it once per change.

I deliver through `dispatchChange` and not by calling `onChange` directly, because `dispatchChange` respects the observer's `Handler`. With a handler, the callback is posted to its thread. Without one, it runs immediately on the thread that called `notifyChange3`, before that call returns, and an exception from `onChange` reaches that caller. That is a visible difference from the resolver, where delivery is detached from the notifying call, so the comment on `registerObserver` has to state it. Code that announces a change while holding a lock should be checked for this.

Keeping registrations also means keeping strong references, so an observer tied to a screen would hold that screen for the life of the object. For this reason the class needs `unregisterObserver`. In local mode it removes every entry for that observer by identity, and in resolver mode it calls `unregisterContentObserver`. An unknown observer is ignored in both modes. It still has to be checked that no subclass already declares a function with this signature, though that is unlikely.

Registration, removal and notification can come from different threads, and an observer may unregister itself inside `onChange`. `CopyOnWriteArrayList` suits this, because registrations change rarely, and iteration works on a snapshot. `notifyLocalObservers` also collects its targets before it calls the first one. An observer removed by another thread during delivery can therefore receive one last call, which I accept. The scope stays limited to this process and this object, so announcing a change still falls to the caller. I do not make the write functions announce changes by themselves, because a caller that already announces its writes would then trigger its observers twice.

Tests should use a subclass whose `createProvider` returns a stub provider, and observers built with a null handler so that the result can be checked immediately. They should pin down the exact, ancestor and descendant cases with both flag values, a different authority, and `/user` against `/username`. They should also cover a source observer with and without `deliverSelfNotifications`, an observer registered for two overlapping URIs, and silence after `unregisterObserver`. A subclass whose `createProvider` returns null should confirm that all three observer functions still reach the resolver. The file header and the comment on `notifyChange3` describe the old silence, so both need new wording.

@@ -3,7 +3,9 @@
  * process or, when there is none, to the application's ContentResolver. Each public operation
  * first calls ensureProvider, which calls the subclass's createProvider once and caches its
  * result, null included, so the routing is fixed after the first call. Change notification and
- * observer registration go through the resolver only when no local provider exists.
+ * observer registration follow the same routing: they go through the resolver when no local
+ * provider exists, and otherwise through a list of observers kept by this object, which reaches
+ * only observers in this process.
  */
 package app.provider
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.util.Log
 import cn.zenrevik.application.App
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * des ContentProvider访问工具基类：有本地Provider实例时直接调用该实例，否则通过ContentResolver访问
@@ -30,6 +33,12 @@
     abstract fun createProvider(): ContentProvider?
 
     private var initialized = false
+
+    /**
+     * Registrations made while a local provider exists, one entry per registerObserver call; it
+     * stays empty on the resolver path.
+     */
+    private val localObservers = CopyOnWriteArrayList<LocalObserver>()
 
     /**
      * Runs createProvider at most once: the initialized flag, not a null check, marks completion,
@@ -94,21 +103,76 @@
     }
 
     /**
-     * Does nothing when a local provider exists; only the resolver path sends a notification or
-     * registers an observer.
+     * Without a local provider the resolver delivers the change. With one, the matching observers
+     * registered through this object are called, each at most once per change. The observer passed
+     * in is the source of the change and is skipped unless its deliverSelfNotifications is true.
      */
     open fun notifyChange3(uri: Uri, observer : ContentObserver?) {
         ensureProvider()
         if (provider == null) {
             App.getApplication().contentResolver.notifyChange(uri, observer)
+        } else {
+            notifyLocalObservers(uri, observer)
         }
     }
 
+    /**
+     * With a local provider the observer is held until unregisterObserver is called, and it hears
+     * only changes announced through notifyChange3 of this object. If it has no Handler, it then
+     * runs on the notifying thread before notifyChange3 returns.
+     */
     open fun registerObserver(uri: Uri, notifyForDescendants: Boolean, observer : ContentObserver) {
         ensureProvider()
         if (provider == null) {
             Log.i("BaseProviderUtils", "registerContentObserver uri: $uri b: $notifyForDescendants");
             App.getApplication().contentResolver.registerContentObserver(uri, notifyForDescendants, observer)
+        } else {
+            localObservers.add(LocalObserver(uri, notifyForDescendants, observer))
+        }
+    }
+
+    /**
+     * Ends every registration of the observer; an observer that is not registered is ignored.
+     */
+    open fun unregisterObserver(observer : ContentObserver) {
+        ensureProvider()
+        if (provider == null) {
+            App.getApplication().contentResolver.unregisterContentObserver(observer)
+        } else {
+            localObservers.removeAll(localObservers.filter { it.observer === observer })
+        }
+    }
+
+    private fun notifyLocalObservers(uri: Uri, source: ContentObserver?) {
+        localObservers.filter { it.matches(uri) }
+                .map { it.observer }
+                .distinct()
+                .forEach {
+                    val selfChange = it === source
+                    if (!selfChange || it.deliverSelfNotifications()) {
+                        it.dispatchChange(selfChange, uri)
+                    }
+                }
+    }
+
+    private class LocalObserver(
+            val uri: Uri,
+            val notifyForDescendants: Boolean,
+            val observer: ContentObserver
+    ) {
+        /**
+         * Same rule as the resolver: a change to the registered uri or to one of its ancestors
+         * always matches, a change to a descendant only when notifyForDescendants is set.
+         */
+        fun matches(changed: Uri): Boolean {
+            if (uri.authority != changed.authority) return false
+            val own = uri.pathSegments
+            val other = changed.pathSegments
+            return if (other.size <= own.size) {
+                own.subList(0, other.size) == other
+            } else {
+                notifyForDescendants && other.subList(0, own.size) == own
+            }
         }
     }
 
